When a delete from the explorer hits an unexpected failure while reading model attributes or destroying models, the progress dialog stays open and the user never learns what went wrong. The dialog should always close once the background work ends, however it ends, and the failure should appear in the same error dialog as other delete errors. If the attributes cannot be read, nothing should be deleted and no confirmation should be asked. A delete that leaves no models for the repository should no longer open a progress dialog or send the repository an empty request.

The delete action has three slow steps: reading missing attributes, running custom delete actions, and destroying models through the repository. Each one builds its own ProgressDialog, queues its own ThreadTask on the global pool, and shows the dialog. Each one is also responsible for calling pd.stop() from the pool thread. That last duty is where things go wrong, because the three copies do not do it equally well.

In the read step, pd.stop() is the last statement of performTask, after modelRep.getModels and after the loop that copies values into the tree nodes. In the repository delete it comes after modelRep.destroyModels and ActionUtils.parseModelActionResults. Neither has a try or a finally. If anything before the stop throws, the stop is skipped and the exception goes off into the thread pool, which probably logs it at best.

The custom action step is better, since its loop already catches a Throwable per action, prints it and adds its text to the error list. Its stop still sits after the loop with nothing protecting it, though. An entry that fails outside the inner try, for example on a cast, would leave the dialog up in the same way. So the weakness is common to all three, only less likely in that one.

Take a read where getModels throws a RuntimeException with the message "down". Under the present lines the loop never starts, pd.stop() is never reached, and the dialog stays on screen. The only way out is for the user to close it, at which point pd.wasClosed() is true and the result is false. The delete then ends silently, as though the user had simply changed their mind.

The same exception from destroyModels is worse, because the confirmation has already been given. The dialog stays up, and if the user closes it the error list is still empty, so the check on errorList.size() shows nothing. With the new lines, the first case puts "java.lang.RuntimeException: down" in a local list, closes the dialog, shows that text and stops. The second puts the same text in the shared list, which actionPerformed shows at the end.

I could put a try and finally into each of the three tasks. That works, but it keeps three copies of the queueing code, and the present state shows how such copies drift apart. I prefer one private method, runUnderDialog, that takes a prepared dialog, the task name, a Runnable and the list for errors. It queues the task, catches whatever the step throws, stops the dialog in a finally block and shows the dialog. The step then contains only its real work.

I let the caller build the dialog rather than pass a title, a button text and a message. The read step sets a Cancel label and a message and afterwards asks pd.wasClosed(), while the other two set nothing. Handing the dialog in keeps those differences where they belong. The order of queueing first and showing second stays as it is, because show probably blocks until the dialog is stopped or closed, and a task queued after it would never run in time.

Catching Throwable is broad, but the custom action loop already does exactly that, with a printed stack trace and t.toString() in the list. I follow the same form so that a user sees one kind of message whichever step fails. The error has to be added before the dialog is stopped, because the calling thread reads the list once show returns. A catch followed by a finally gives that order.

A failed read needs a decision of its own. Going on with nodes that lack a type or class would give the user a confirmation with gaps in it, and it could probably send a node down the wrong delete path, since the class is one of the values being read. Stopping before confirmation is the safe choice, and at that point nothing has been deleted. So readRequiredAttrs shows the error itself and returns false, and the caller's existing early return does the rest.

The order of the two checks after the read matters. If the user closed the dialog, the task may still be running and may still add to the list, so I look at wasClosed() first and leave the list alone in that case. Only when the dialog was not closed do I look for errors. A cancelled read therefore stays as quiet as it is today, even if it fails a moment later.

Both places should show errors in the same way, so the showMessageListDialog call moves into a small private method with its title, prologue and message type untouched. The prologue speaks of delete errors, judging by its key, and that still fits a read failure, since the consequence for the user is that the delete did not happen.

There is one more thing to settle once failures are reported. deleteModelHierarchyTreeNodes has no check for an empty list, so a selection with only a favorites folder still opens a dialog and calls destroyModels with zero handles. If the repository is unavailable, that pointless call would now produce an error message about a folder that was removed correctly. With an early return for an empty list, that selection opens no dialog here and sends no request. A list with at least one node goes on to the same destroyModels call as before.

On compatibility, the panels that use this action construct it with a context and call setContext, and neither signature changes. deleteModelHierarchyTreeNodes is protected, so I keep its name and parameters in case a subclass overrides or calls it. The custom action worker has to be renamed, because without its dialog parameter it would have the same signature as the method that starts it. It is private, so nobody outside is affected. Two comments, the one on the read result and the one in the header about when errors are shown, also need to be brought in line.

A test should pin down four things with a repository stub. A getModels that throws must end with a stopped dialog, one reported error and no call to destroyModels. A destroyModels that throws must end with a stopped dialog and the exception text among the errors. An empty node list must cause no repository call at all. Finally, two nodes with the same model handle must still reach destroyModels as a single handle, because the set that collapses them stays in front of the new step.

@@ -5,7 +5,9 @@
  * and empties the global paste buffer. It then sends each item to its own path: collections to the
  * collection manager, folders to collection-hierarchy or favorites removal, and model nodes to a
  * custom explorer action or to the model repository. The slow steps run as thread-pool tasks under
- * progress dialogs, and their errors are gathered into one list that is shown at the end.
+ * progress dialogs, which close even when a step throws. Errors of the delete steps are gathered
+ * into one list that is shown at the end; if reading the attributes fails, that error is shown at
+ * once and nothing is deleted.
  */
 package com.rendato.spectrum.app.topo.client.hierarchy;
 
@@ -96,8 +98,8 @@
 
 		// initialize data
 		Component parentComp = WindowUtils.windowForComponent((Component) e.getSource());
-		// Returns false only when the user closed the attribute-read dialog, which cancels the
-		// whole delete before confirmation.
+		// Returns false when the user closed the attribute-read dialog or when the read failed;
+		// either way the whole delete stops before confirmation.
 		if (!readRequiredAttrs(parentComp)) {
 			return;
 		}
@@ -179,9 +181,53 @@
 
 		// show error list if present
 		if (errorList.size() > 0) {
-			ActionUtils.showMessageListDialog(errorList.toArray(), ActionUtils.DESTROY_ERR_TITLE,
-					ResourceManager.getString(ActionUtils.class, "deleteErrPrologue"), JOptionPane.ERROR_MESSAGE, parentComp); //$NON-NLS-1$
-		}
+			showDeleteErrors(errorList, parentComp);
+		}
+	}
+
+	/**
+	 * Shows the collected messages in the common delete error dialog.
+	 */
+	private void showDeleteErrors(List errorList, Component parentComp) {
+		ActionUtils.showMessageListDialog(errorList.toArray(), ActionUtils.DESTROY_ERR_TITLE,
+				ResourceManager.getString(ActionUtils.class, "deleteErrPrologue"), JOptionPane.ERROR_MESSAGE, parentComp); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs one slow step on the thread pool while the given dialog is shown. The dialog is stopped
+	 * however the step ends; a Throwable from the step is printed and added to the error list.
+	 * 
+	 * @param pd
+	 *            dialog to show while the step runs
+	 * @param taskName
+	 *            name of the thread-pool task
+	 * @param step
+	 *            work to do on the pool thread
+	 * @param errorList
+	 *            list receiving error messages
+	 */
+	private void runUnderDialog(final ProgressDialog pd, final String taskName, final Runnable step, final List errorList) {
+		// The task is queued before the dialog is shown, and the task stops the dialog.
+		ThreadPool.addToGlobalQueue(new ThreadTask() {
+			@Override
+			public void performTask() {
+				try {
+					step.run();
+				} catch (Throwable t) {
+					t.printStackTrace();
+					// Added before the dialog stops, so the caller finds it once show returns.
+					errorList.add(t.toString());
+				} finally {
+					pd.stop();
+				}
+			}
+
+			@Override
+			public String getName() {
+				return taskName;
+			}
+		});
+		pd.show();
 	}
 
 	private void invokeCustomExplorerActions(final Component parentComp, final Map map, final List errorList) {
@@ -191,28 +237,19 @@
 		}
 
 		final ProgressDialog pd = new ProgressDialog(parentComp, getValue(NAME).toString(), true);
-		// The task is queued before the dialog is shown, and the task stops the dialog when every
-		// action has run.
-		ThreadPool.addToGlobalQueue(new ThreadTask() {
+		runUnderDialog(pd, "ExplorerDeleteAction.destroy", new Runnable() { //$NON-NLS-1$
 			@Override
-			public void performTask() {
-				invokeCustomExplorerActions(parentComp, pd, map, errorList);
-			}
-
-			@Override
-			public String getName() {
-				return "ExplorerDeleteAction.destroy"; //$NON-NLS-1$
-			}
-		});
-
-		pd.show();
+			public void run() {
+				runCustomExplorerActions(parentComp, map, errorList);
+			}
+		}, errorList);
 	}
 
 	/**
 	 * This runs on the pool thread. A Throwable from one action is printed and added to the error
 	 * list, and the remaining actions still run.
 	 */
-	private void invokeCustomExplorerActions(Component parentComp, ProgressDialog pd, Map map, List errorList) {
+	private void runCustomExplorerActions(Component parentComp, Map map, List errorList) {
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry e = (Map.Entry) iter.next();
@@ -229,8 +266,6 @@
 				errorList.add(t.toString());
 			}
 		}
-		// Stopped only after the loop, so the dialog stays up until the last action finishes.
-		pd.stop();
 	}
 
 	/**
@@ -279,9 +314,10 @@
 			}
 			final List readNodeList_f = readNodeList;
 			final List mhList_f = mhList;
-			ThreadPool.addToGlobalQueue(new ThreadTask() {
+			List errorList = new ArrayList();
+			runUnderDialog(pd, "ExplorerDeleteAction.read", new Runnable() { //$NON-NLS-1$
 				@Override
-				public void performTask() {
+				public void run() {
 					// The results line up with readNodeList_f by index, and getAt(0), getAt(1) and
 					// getAt(2) follow the order of the requested attribute ids: name, type name,
 					// class.
@@ -293,18 +329,15 @@
 						node.setValueByAttrID(m[i].getAt(1), AttributeID.MTYPE_NAME);
 						node.setValueByAttrID(m[i].getAt(2), AttributeID.MODEL_CLASS);
 					}
-					pd.stop();
-				}
-
-				@Override
-				public String getName() {
-					return "ExplorerDeleteAction.read"; //$NON-NLS-1$
-				}
-			});
-			pd.show();
+				}
+			}, errorList);
 			// Closing the dialog (its button reads Cancel) makes the whole delete stop, even if
 			// some nodes were already filled in.
 			if (pd.wasClosed()) {
+				result = false;
+			} else if (errorList.size() > 0) {
+				// Nodes may still lack their name, type or class, so nothing is deleted.
+				showDeleteErrors(errorList, parentComp);
 				result = false;
 			}
 		}
@@ -322,6 +355,11 @@
 	 *            list receiving error messages
 	 */
 	protected void deleteModelHierarchyTreeNodes(Component parentComp, List mhtnNodeList, final List errorList) {
+		// Without any node for the repository no dialog is shown and no request is sent.
+		if (mhtnNodeList.size() == 0) {
+			return;
+		}
+
 		// remove duplicates
 		Set mhSet = new HashSet();
 		// Nodes that share a model handle collapse to a single entry; two tree nodes for the same
@@ -336,24 +374,16 @@
 		while (iter.hasNext()) {
 			mhList.add(iter.next());
 		}
-		// final element required
-		final ProgressDialog pd = new ProgressDialog(parentComp, getValue(NAME).toString(), true);
-		ThreadPool.addToGlobalQueue(new ThreadTask() {
+		ProgressDialog pd = new ProgressDialog(parentComp, getValue(NAME).toString(), true);
+		runUnderDialog(pd, "ExplorerDeleteAction.delete", new Runnable() { //$NON-NLS-1$
 			@Override
-			public void performTask() {
+			public void run() {
 				// The repository destroys all models in one call under the user's security, and
 				// the results are turned into messages in the shared error list.
 				ModelActionResults results = modelRep.destroyModels(mhList, userSec);
 				ActionUtils.parseModelActionResults(results, errorList);
-				pd.stop();
-			}
-
-			@Override
-			public String getName() {
-				return "ExplorerDeleteAction.delete"; //$NON-NLS-1$
-			}
-		});
-		pd.show();
+			}
+		}, errorList);
 	}
 
 	/**
